The home top bar reserves space below itself for the navigation bar, and for the on-screen keyboard while it is open. In an edge-to-edge window this leaves an empty strip under the bar, and the strip jumps to keyboard height whenever a text field gains focus. The bar should keep clear of system UI only at the top and the sides, so that the content below it stays in place.

HomeTopBar starts its modifier chain with safeDrawingPadding(), followed by fillMaxWidth() and height(56.dp). safeDrawingPadding() pads all four sides, and the safe-drawing insets combine the system bars, the display cutout and the on-screen keyboard. The top inset is the one the existing comment describes. The bottom inset is applied as well, although this bar sits at the top of the screen and never meets the navigation bar or the keyboard. Because the padding comes before the height, it is added to the 56dp instead of being taken out of it.

Take an edge-to-edge window with a 24dp status bar and a 48dp navigation bar, where no ancestor has consumed the insets. Today the composable measures 24 + 56 + 48 = 128dp, and the last 48dp are an empty strip below the coloured bar. If a keyboard with a 300dp inset opens, the bottom inset becomes 300dp and the total rises to 380dp, so whatever is laid out below moves down. With only the top and horizontal insets applied, the total is 80dp in both situations.

I want to keep safe drawing as the source and restrict its sides, using WindowInsets.safeDrawing.only(...) with windowInsetsPadding. Switching to statusBarsPadding() would also remove the strip, but it would lose the horizontal insets. Those matter in landscape, where a cutout or a navigation bar at the side could cover the avatar or the bell. Moving the padding after height(56.dp) is no answer either, because the insets would then squeeze the content inside the 56dp.

The top and side behaviour stays as it is. The padding still comes before fillMaxWidth() and height(56.dp), so the bar's content keeps its full 56dp, and windowInsetsPadding skips insets that an ancestor has already consumed, just as safeDrawingPadding() does. In a window that is not edge-to-edge, where these insets reach Compose as zero, both versions measure 56dp. The visible difference for a caller is that the space under the bar disappears wherever a bottom inset was being applied. A screen that relied on that space by accident would move up, which probably still deserves a quick look at the home screen. The comment above TopAppBar names safeDrawingPadding and speaks of system-bar insets in general, so it has to be rewritten to say which sides count and why the bottom is left out.

A useful test composes the bar with known insets and checks its measured height. With a top inset of 24dp, the height should be 80dp whether the bottom inset is 0dp, 48dp or 300dp. A second case should give a non-zero left or right inset and confirm that the content still starts or ends inside it, since that is what a simpler status-bar-only solution would break.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,12 +58,20 @@
     onAuxiliaryButtonClick: (String) -> Unit = { },
     notificationContent: NotificationItem = NotificationItem()
 ) {
-    // Because safeDrawingPadding comes before height, the 56dp height applies inside the
-    // system-bar insets: on a device with a status bar the whole bar grows by that inset instead
-    // of squeezing its content.
+    // The bar sits at the top of the screen, so it takes the safe-drawing insets of the top and
+    // the two sides only. The bottom inset stands for the navigation bar and the on-screen
+    // keyboard, neither of which reaches the bar; applying it would leave an empty strip below
+    // the bar that grows whenever the keyboard opens.
+    val topBarInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    )
+
+    // Because the inset padding comes before height, the 56dp height applies inside those insets:
+    // on a device with a status bar the whole bar grows by the top inset instead of squeezing its
+    // content.
     TopAppBar(
         modifier = modifier
-            .safeDrawingPadding()
+            .windowInsetsPadding(topBarInsets)
             .fillMaxWidth()
             .height(56.dp),
         backgroundColor = LocalAccessors.currentSession.topBarBackground(),
